The VIP test covers only one path: a player with 50 CP buys level 1, claims the award and buys item 302 at the discounted price. Three things are left unpinned. Nothing shows that a player without VIP pays the shop's full 5 CP, so a discount applied to everyone would go unnoticed. Nothing shows that a player short of the 30 CP for level 1 is refused. Nothing shows that a claimed award still reads as taken when the form is opened again. The test should cover all three, with each player's starting CP set per case.

Today `@Before` starts the stand-in server and enters the city in one step. It always uses a returning player whose CP holding is set to 50 through `Holdings.property(server, cid, "CP", 50)`. The single test then opens the recharge form from the top bar's buy-CP button and waits until form 118 exists and is no longer waiting. It switches to the privilege tab, buys VIP 1, claims the award, tries the give tab, closes the form and buys item 302 in the shop.

The shop step checks `"<C1>4<CE>"` and a drop from 20 CP to 16. That is the 90 % price for VIP 1, 4.5 taken down to 4. Nothing compares it with a player who has no VIP. If the client or the server applied the discount to every player, this test would still pass. So would a wrong rounding that happened to give 4 anyway. The discount is only proven if the undiscounted price is pinned as well.

The refusal of level 2 at 20 CP is checked, but only after a purchase has already changed the state. A player who simply cannot afford the cheapest level never appears. That case matters, because the refusal must happen before any box opens, and the player's VIP text must stay "普通玩家".

The method name promises an award that is "claimed once". The test only looks at the gift button right after the claim, on the same form instance that marked it locally. It never shows that the taken state comes back from what the player holds. Reopening the form is the natural way to pin that.

To do all this I need each case to choose its own starting CP. The `@Before` becomes just the server start. A private `enterCity(int cp)` holds the `returningPlayer` call with the same lambda, now capturing the parameter instead of the literal 50. The existing test calls `enterCity(50)` first, so its numbers are unchanged. The refusal case calls `enterCity(20)`. I considered a second test class with its own setup, but it would duplicate the server lifecycle for one number. Leaving `@Before` at 50 and letting the refusal case take CP away afterwards would need a path to change holdings mid-session that this file does not use.

Opening the VIP page is needed three times: in the existing test, on reopening, and in the refusal case. So it moves into an `openVipPage()` helper. The helper keeps the exact click, the same wait on `GameDriver.form(118)` and `m__isWaiting`, and the privilege tab click, and returns the form. Buying item 302 is needed twice. A `buyTheFood(String price)` helper takes the expected price text, so each caller still states its own price. The helper opens the shop, waits for the two cards, asserts the price, presses buy and the buy box's button, then waits until the client's CP differs from what it held before the click. The old wait compared against a fixed 20. Reading the CP inside the helper keeps that wait exact for both callers, without passing another number in.

For the no-VIP case, the player enters with 50 CP and buys at once. Under the class comment's figures, the price text should read `"<C1>5<CE>"`, and both the client's CP and the server's holding should be 45. Set against the existing case, which reads `"<C1>4<CE>"` and goes from 20 to 16, the pair pins both that the discount exists and that it depends on the level. I do not assert a "VIP" value of 0 for the non-VIP player. What the property reads before any buff is given is probably 0, but that still has to be checked, and the price already says what matters.

For the short-of-CP case, 20 is below the 30 of level 1. Pressing the first level button should show "元宝不足" and open no message box, mirroring the level-2 refusal the existing test already checks. The VIP text stays "普通玩家", the gift button stays hidden, and CP stays 20 on both the client and the server. That last pair shows that nothing was sent and taken.

For the reopened form, I close it with the cancel button and wait for `p_GetFormByNameId(118, true)` to be null, as the test already does. Then I open the page again and wait until its VIP text reads "VIP1". The gift button must be hidden and the disabled button must read "已领取". The server's `VipAward` bit 16 is already asserted, so this is the client reading that state back rather than its own local mark. After that the test closes the reopened form the same way before going to the shop. The shop step keeps its 16-CP assertions untouched.

Some things stay as they are. The existing test's earlier assertions, its message texts, and the order of the level purchase, refusal, claim and give tab do not change. The `@After` still stops the server. The class comment says the player holds 50 CP and gives only the full price, so it gains "or 20 where a test says so" and the 4 for VIP 1 beside the full 5-CP price.

One edge deserves care. The lambda in `enterCity` captures `cp`, a method parameter that is never reassigned, so it is effectively final. The locals passed into `frames` lambdas (`form`, `again`, `shop`, `held`) are each assigned once. The helpers declare `throws Exception` like the test methods, since `frames` and `awaitForm` are already called from methods that do.

@@ -15,8 +15,8 @@
 /**
  * The VIP page of the recharge form against the stand-in: the levels of Vip.json (1 at 30 CP,
  * 2 at 100, 3 at 300, each for 30 days) and their daily awards of VipAward.json (level 1: two of
- * item 302); the player holds 50 CP. The level is held as the "VIP" buff (Buff.json's rows); the
- * shop's item 302 costs 5 CP, at Shop_Discount's 90 % for VIP 1.
+ * item 302); the player holds 50 CP, or 20 where a test says so. The level is held as the "VIP"
+ * buff (Buff.json's rows); the shop's item 302 costs 5 CP, and 4 at Shop_Discount's 90 % for VIP 1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VipTest {
@@ -24,9 +24,21 @@
 	private c_sGsCity city;
 
 	@Before
-	public void enterCity() throws Exception {
+	public void startServer() throws Exception {
 		server = GameDriver.server();
-		city = GameDriver.returningPlayer(server, cid -> Holdings.property(server, cid, "CP", 50));
+	}
+
+	private void enterCity(int cp) throws Exception {
+		city = GameDriver.returningPlayer(server, cid -> Holdings.property(server, cid, "CP", cp));
+	}
+
+	private c_sRechargeFormByCocos openVipPage() throws Exception {
+		city.m_mapTopBar.m_mainBtEvent.p_OnClick(city.m_mapTopBar.m_btBuyCP, 0, 0, 0);
+		GameDriver.frames(() -> GameDriver.form(118) != null
+				&& !GameDriver.form(118).m__isWaiting);
+		c_sRechargeFormByCocos form = GameDriver.form(118);
+		form.m_scene_event.p_OnClick(form.m_privilege1, 0, 0, 0);
+		return form;
 	}
 
 	@After
@@ -36,11 +48,8 @@
 
 	@Test
 	public void theVipPageShowsTheLevelsABoughtLevelsAwardIsClaimedOnce() throws Exception {
-		city.m_mapTopBar.m_mainBtEvent.p_OnClick(city.m_mapTopBar.m_btBuyCP, 0, 0, 0);
-		GameDriver.frames(() -> GameDriver.form(118) != null
-				&& !GameDriver.form(118).m__isWaiting);
-		c_sRechargeFormByCocos form = GameDriver.form(118);
-		form.m_scene_event.p_OnClick(form.m_privilege1, 0, 0, 0);
+		enterCity(50);
+		c_sRechargeFormByCocos form = openVipPage();
 		// the three levels at their CP, the level 1 award, and no award due yet
 		assertEquals("\ue00130", form.m_vipCpText[0].m_valueS);
 		assertEquals("\ue001300", form.m_vipCpText[2].m_valueS);
@@ -82,20 +91,55 @@
 		assertEquals("暂未开放", GameDriver.shownMessage());
 		assertFalse(form.m_giveGroup.m_visible);
 
-		// the shop prices 302 at VIP 1's discount, and the server takes that price for it
+		// opened again, the form reads the award as taken from what the player holds
 		form.m_formEvent.p_OnClick(form.m_cancelBtn, 0, 0, 0);
 		GameDriver.frames(() -> city.p_GetFormByNameId(118, true) == null);
+		c_sRechargeFormByCocos again = openVipPage();
+		GameDriver.frames(() -> again.m_vipText.m_valueS.equals("VIP1"));
+		assertFalse(again.m_giftBtn.m_visible);
+		assertEquals("已领取", again.m_giftBtnDis.m_textImage.m_valueS);
+
+		// the shop prices 302 at VIP 1's discount, and the server takes that price for it
+		again.m_formEvent.p_OnClick(again.m_cancelBtn, 0, 0, 0);
+		GameDriver.frames(() -> city.p_GetFormByNameId(118, true) == null);
+		buyTheFood("<C1>4<CE>");
+		assertEquals(16, GameGlobals.g_gamecity.m_GameProperty.p_GetIntValue("CP"));
+		assertEquals(16, Holdings.property(server, GameGlobals.g_gamenet.m_CharacterId, "CP"));
+	}
+
+	@Test
+	public void withoutVipTheShopTakesTheFullPrice() throws Exception {
+		enterCity(50);
+		buyTheFood("<C1>5<CE>");
+		assertEquals(45, GameGlobals.g_gamecity.m_GameProperty.p_GetIntValue("CP"));
+		assertEquals(45, Holdings.property(server, GameGlobals.g_gamenet.m_CharacterId, "CP"));
+	}
+
+	@Test
+	public void aPlayerShortOfCpIsRefusedTheFirstLevel() throws Exception {
+		enterCity(20);
+		c_sRechargeFormByCocos form = openVipPage();
+		assertEquals("普通玩家", form.m_vipText.m_valueS);
+		form.m_scene_event.p_OnClick(form.m_vipBtn_list.p_Get2(0), 0, 0, 0);
+		assertEquals("元宝不足", GameDriver.shownMessage());
+		assertEquals(null, city.m__gameMessageBox);
+		assertEquals("普通玩家", form.m_vipText.m_valueS);
+		assertFalse(form.m_giftBtn.m_visible);
+		assertEquals(20, GameGlobals.g_gamecity.m_GameProperty.p_GetIntValue("CP"));
+		assertEquals(20, Holdings.property(server, GameGlobals.g_gamenet.m_CharacterId, "CP"));
+	}
+
+	private void buyTheFood(String price) throws Exception {
+		int held = GameGlobals.g_gamecity.m_GameProperty.p_GetIntValue("CP");
 		city.m_mapBottomBar.m_mainBtEvent.p_OnClick(city.m_mapBottomBar.m_btShop, 0, 0, 0);
 		c_sShopForm shop = GameDriver.awaitForm(19);
 		GameDriver.frames(() -> shop.m_cardList.p_Count() == 2);
 		c_sItemItem food = (c_sItemItem) shop.m_cardList.p_Get2(1);
-		assertEquals("<C1>4<CE>", food.m_priceText.m_valueS);
+		assertEquals(price, food.m_priceText.m_valueS);
 		shop.m_formEvent.p_OnClick(food.m_buyBtn, 0, 0, 0);
 		c_sShopBuyBox buy = (c_sShopBuyBox) city.m__gameMessageBox;
 		buy.m_formEvent.p_OnClick(buy.m_buyBtn, 0, 0, 0);
-		GameDriver.frames(() -> GameGlobals.g_gamecity.m_GameProperty.p_GetIntValue("CP") != 20);
-		assertEquals(16, GameGlobals.g_gamecity.m_GameProperty.p_GetIntValue("CP"));
-		assertEquals(16, Holdings.property(server, GameGlobals.g_gamenet.m_CharacterId, "CP"));
+		GameDriver.frames(() -> GameGlobals.g_gamecity.m_GameProperty.p_GetIntValue("CP") != held);
 	}
 
 }
